Loading the Info tab's sections bundle does not fail cleanly. If the cached sections.json exists but cannot be opened, the screen aborts instead of using the bundled assets copy, even though the code promises that fallback. If the assets copy is empty, the failure appears later as an unexplained null dereference. A parse error in the assets copy leaves its reader open. The log also reports an assets read as "from cache". The loader should fall back on any cache failure and name the cause in the log. When no copy can be read, it should fail with a clear message naming the bundle.

The sections bundle loader in onViewCreated tries the cache file first and then the app assets. Before the cache `try`, it builds a `FileInputStream`, an `InputStreamReader` and a `JsonReader`. Only the Gson parse and the `checkNotNull` sit inside the `try`. So if `bundleFile.exists()` is true but opening the file throws, for example a `FileNotFoundException` because the file cannot be read, nothing catches it locally. It escapes the labeled blocks and reaches the outer `catch (Throwable thrown)`, which rethrows it out of onViewCreated. The comment above the cache read says we fall back to the bundled asset when the cache is missing or unreadable. For an unopenable file that is not what happens, and the screen fails even though a perfectly good assets copy is available.

The fix is to open the stream inside the `try`. I declare `reader` as null before it and assign it once the `JsonReader` exists. An open failure then lands in the same `catch` as a parse error. That catch logs, records the file size, sets both refetch flags and breaks out of `readAssets` into the asset read. This path has already been designed as the cache's failure handler, so reusing it beats adding a second catch just for opening. Because `reader` can now be null in the `finally`, the close there becomes conditional. The close on the success path stays unconditional, because reaching it means the reader was built.

Since two different kinds of failure now share that catch, the first log line there should say which one occurred. I append `readError` to "Error trying to read bundle object sections.json", so the reporter's log carries the exception's class and message. An open failure then reads differently from a malformed file or the null-result check.

The asset path has two gaps. `reader.close()` runs only after a successful `fromJson`, so a parse exception leaves the asset stream open while the exception propagates. I wrap the parse in try/finally. Also, unlike the cache path, nothing checks for a null result. Gson returns null for an empty document, so today `bundleObject` stays null. The finish log is still written, and the first failure is a message-less `NullPointerException` at `((SectionsBase) bundleObject).getData()`, far from the cause. I throw an `IllegalStateException` right after the read, saying the assets copy of bundle object sections.json is empty. I chose that over a silent empty list, because an empty Info tab would hide a broken build artifact.

The finish log says "Finished reading bundleObject sections.json from cache". The existing comment on the success path notes that this log is written only on the asset path, so the text is simply wrong. I change "from cache" to "from assets" and leave the rest of the line as it is.

The outer catch keeps rethrowing the original throwable unchanged through `sneakyThrow`, so callers and crash handling see the same exception types as before. Before rethrowing, it writes one line to the CrashReporter log saying that sections.json could not be loaded. The reporter's breadcrumb trail then ends with what was lost rather than just "Falling back to assets copy". I deliberately do not call `recordException` there. The throwable still propagates and will probably be reported as a crash anyway, so recording it too would likely double-count it. I update that catch's comment to mention the log.

Two examples. First, a cache file that exists but throws on open. Today onViewCreated throws that exception and the list never loads. With the change, the log shows the error with its cause, the file size and the refetch marking, and the sections come from assets. Second, an empty assets sections.json with no cache file. Today the log says "Finished reading … from cache" and then an NPE without a message is thrown from the flattening loop. With the change, the reader is closed, and an `IllegalStateException` naming the empty assets copy is thrown. The outer catch logs the unable-to-load line before rethrowing it.

A test should pin down four things. An unreadable but existing cache file still produces the asset sections and sets both refetch preferences. An empty assets file fails with the new message. A successful asset read logs "from assets". The success path through the cache file is unchanged.

@@ -351,11 +351,15 @@
                                                         // readAssets and falls through to the asset copy, as
                                                         // does a missing cache file.
                                                         if (bundleFile.exists()) {
-                                                            FileInputStream bundleStream = new FileInputStream(bundleFile);
-                                                            InputStreamReader inputStreamReader = new InputStreamReader(bundleStream);
-                                                            JsonReader reader = new JsonReader(inputStreamReader);
+                                                            // The cache file is opened inside the try, so a file that
+                                                            // exists but cannot be opened falls back to the asset copy
+                                                            // like a parse error instead of aborting the load.
+                                                            JsonReader reader = null;
 
                                                             try {
+                                                                FileInputStream bundleStream = new FileInputStream(bundleFile);
+                                                                InputStreamReader inputStreamReader = new InputStreamReader(bundleStream);
+                                                                reader = new JsonReader(inputStreamReader);
                                                                 Gson gson = new Gson();
                                                                 TypeToken typeToken = TypeToken.get(SectionsBase.class);
                                                                 bundleObject = gson.fromJson(reader, typeToken);
@@ -369,8 +373,10 @@
                                                                 // errors are attached to the original as suppressed
                                                                 // exceptions and reported together.
                                                                 try {
+                                                                    // The cause is named so an open failure can be told
+                                                                    // apart from a parse error or an empty file.
                                                                     CrashReporter.getInstance().log(
-                                                                            "Error trying to read bundle object sections.json.");
+                                                                            "Error trying to read bundle object sections.json: " + readError);
                                                                     try {
                                                                         long fileSizeBytes = bundleFile.length();
                                                                         CrashReporter crashReporter = CrashReporter.getInstance();
@@ -404,10 +410,12 @@
                                                                     CrashReporter.getInstance().log("Falling back to assets copy of this bundle object.");
                                                                     CrashReporter.getInstance().recordException(readError);
                                                                 } finally {
-                                                                    // The reader is closed whether or not the logging
-                                                                    // above succeeded. Control then jumps to the asset
-                                                                    // read.
-                                                                    reader.close();
+                                                                    // The reader, if the file was opened, is closed
+                                                                    // whether or not the logging above succeeded. Control
+                                                                    // then jumps to the asset read.
+                                                                    if (reader != null) {
+                                                                        reader.close();
+                                                                    }
                                                                 }
                                                                 break readAssets;
                                                             }
@@ -423,16 +431,30 @@
                                                     InputStream bundleStream = assets.open("sections.json");
                                                     InputStreamReader inputStream = new InputStreamReader(bundleStream);
                                                     JsonReader reader = new JsonReader(inputStream);
-                                                    bundleObject = new Gson().fromJson(reader, TypeToken.get(SectionsBase.class));
-                                                    reader.close();
+                                                    // The reader is closed even when parsing fails, and an
+                                                    // empty assets copy fails here with a message naming the
+                                                    // bundle instead of later when the sections are read.
+                                                    try {
+                                                        bundleObject = new Gson().fromJson(reader, TypeToken.get(SectionsBase.class));
+                                                    } finally {
+                                                        reader.close();
+                                                    }
+                                                    if (bundleObject == null) {
+                                                        throw new IllegalStateException(
+                                                                "Assets copy of bundle object sections.json is empty");
+                                                    }
                                                     long end = System.currentTimeMillis();
-                                                    CrashReporter.getInstance().log("Finished reading bundleObject sections.json from cache at time " + end + ", took " + (end - start) + "ms");
+                                                    CrashReporter.getInstance().log("Finished reading bundleObject sections.json from assets at time " + end + ", took " + (end - start) + "ms");
                                                 }
                                             }
                                         } catch (Throwable thrown) {
-                                            // Any throwable is rethrown unchanged, including an
+                                            // Neither copy could be read. The failure is logged first
+                                            // so the report says which bundle was lost, then the
+                                            // throwable is rethrown unchanged, including an
                                             // IOException from opening the asset, so it propagates
                                             // out of onViewCreated.
+                                            CrashReporter.getInstance().log(
+                                                    "Unable to load bundle object sections.json from cache or assets.");
                                             throw sneakyThrow(thrown);
                                         }
 
